Soft-deleted processes can only be brought back today by resending the whole record to the update endpoint, which means the client has to load the deleted record by id first and post every field back unchanged. That is awkward for a "recycle bin" style screen that just wants to undo a delete. We want a way to restore one or several deleted processes by id, the same way delete takes ids. It should refuse to restore a process whose name is now held by another process. If it refuses, none of the requested processes should be changed.

The delete endpoint takes a comma-separated list of ids, looks each one up through processService.get, sets del to true and saves it, skipping unknown ids silently. There is no counterpart for undoing that. The only path that sets del back to false on an existing record is update. It forces del to false on whatever body it receives, so a caller who wants to undo a delete must first fetch the full record through the id lookup, which ignores del, and then post it all back. That round trip also risks overwriting fields if the client's copy is stale. A restore that works by id, reading the stored record and flipping only the flag, fills the gap directly.

I am adding a POST /restore endpoint whose parameter has the same shape as delete: an Integer[] ids bound through @RequestParam with the same @ApiParam description. Callers that already build the delete request can then reuse the same id list. Unknown ids are skipped, as in delete. Ids that point at a process that is not deleted are skipped too, because there is nothing to restore. I test the flag with Boolean.TRUE.equals(process.getDel()). That works whether del is a primitive or a boxed Boolean, and a null del counts as not deleted.

The extra rule is the name clash. Create and update both refuse a name that findByName finds on another record. A restore that ignored this could bring back two live processes with the same name. So for each candidate I call findByName and apply the same test update uses: a match counts only when Objects.equals says its id differs. Whether findByName also returns soft-deleted rows still has to be checked. If it does, restore refuses when another deleted process shares the name, and that is the conservative side to err on. Two deleted processes with the same name in one request also end up refused, because findByName can match only one of them.

I validate every id before saving anything. If I checked and saved in one loop, a clash on the third id would leave the first two restored while the response reports a failure, and the caller could not tell what happened. So the first loop collects the eligible records into a list, which needs a java.util.ArrayList import, and returns "该工序名称已存在" on the first clash. Only after that does a second loop set del to false and call saveOrUpdate. The save loop is wrapped the way create and update wrap their saves: any exception turns into a fixed "工序恢复失败！" message rather than reaching the client. That second loop is not transactional at this level. A failure partway through could still leave some records restored, the same as delete behaves today.

Take ids=3,9, where process 3 is deleted with a name nobody else holds and 9 does not exist. Today the only option is to GET /3 and post the body to /update. With the new endpoint, 3 is found and deleted, findByName returns either nothing or process 3 itself, and the id 9 lookup returns null and is skipped. Process 3 is saved with del false, and the response is success, so it shows up again in listAll and listByPage.

Now take ids=4,5, where 4 is deleted and named like the live process 8, and 5 is deleted with a unique name. The first loop reaches 4, findByName returns process 8 with a different id, and the call returns the name-exists failure. Process 5 is still deleted, because nothing was saved yet.

The class comment needs to mention restore alongside soft-delete and the name check. The comment in delete should point out that its effect can now be reversed. The update comment about restoring through del stays true, so it does not need to change. No existing endpoint changes its behaviour, message or parameters.

A test should pin down several cases. Restoring a deleted id clears del and returns success. Unknown and non-deleted ids are ignored with success. A clash with another id fails, and no id in that request is saved. Restoring a record whose findByName match is itself succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /factory/process to page, list, read, create, update and
- * soft-delete Process records, passing all lookups and saves to ProcessService. Deletion never
- * removes rows: it sets the del flag. Both list endpoints add a fixed del = false filter to the
+ * soft-delete and restore Process records, passing all lookups and saves to ProcessService.
+ * Deletion never removes rows: it sets the del flag, and restore clears it again for the given ids
+ * when no other process holds the same name. Both list endpoints add a fixed del = false filter to the
  * search_* request criteria, so deleted records drop out of listings. Create and update check name
  * uniqueness through findByName before saving. Save errors are caught and returned as
  * ResultGenerator.fail messages rather than thrown to the client.
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -158,7 +160,8 @@
     public Result delete(
             @ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam() Integer[] ids) {
         // ids binds from a comma-separated value such as 2,4. Unknown ids are skipped silently,
-        // and the call still reports success.
+        // and the call still reports success. Deleted processes can be brought back through
+        // /restore with the same kind of id list.
         for (Integer id : ids) {
             Process process = (Process) processService.get(id);
             if (process != null) {
@@ -169,4 +172,33 @@
         }
         return ResultGenerator.success();
     }
+
+    @ApiOperation("恢复工序")
+    @PostMapping("/restore")
+    public Result restore(
+            @ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam() Integer[] ids) {
+        // Every id is checked before anything is saved, so a name clash on one id leaves all of
+        // them deleted. Unknown ids and processes that are not deleted are skipped.
+        List<Process> toRestore = new ArrayList<>();
+        for (Integer id : ids) {
+            Process process = (Process) processService.get(id);
+            if (process == null || !Boolean.TRUE.equals(process.getDel())) {
+                continue;
+            }
+            Process org = processService.findByName(process.getName());
+            if (org != null && !Objects.equals(org.getId(), process.getId())) {
+                return ResultGenerator.fail("该工序名称已存在");
+            }
+            toRestore.add(process);
+        }
+        try {
+            for (Process process : toRestore) {
+                process.setDel(false);
+                processService.saveOrUpdate(process);
+            }
+        } catch (Exception e) {
+            return ResultGenerator.fail("工序恢复失败！");
+        }
+        return ResultGenerator.success();
+    }
 }
